Some web settings are lost when the browser sets them before the webkit layer has started. The viewport mode, the cookie switch, the clipboard switch and the AI switch are handed on without being stored, so an early call has no effect and nothing makes up for it later; the user's choice is silently ignored until something sets it again. A value set before start should take effect once start has completed, with the last call winning. It is fine if an early call reaches the layer twice. Calls made after start should behave as they do today.

The class comment at the top states the gap plainly. Until BasicModule has a context, most setting changes are only stored, which is fine because a stored value can be picked up later. The pass-through ones, with clipboard, viewport and cookies given as examples, have no effect at all. The comments on setViewPortMode and setEnableClipboard repeat this, and setAskAI describes itself as passed through without storing, like the clipboard switch. So four setters have the same hole: a call that comes too early vanishes without an exception or any return value to tell the caller.

The cause lies in the shape of these methods. Each one forwards its arguments immediately and keeps nothing, and onJustStarted only calls afterFrameShow on the ModuleJudger instance. Nobody remembers that a value was asked for, so there is nothing to send when the back-end finally comes up. The caller would have to know the start order and repeat itself, which is exactly what a static entry class ought to spare it.

Take setViewPortMode(UserAgents.Desktop, true) called before start. Today it passes false and true to the manager, that call has no effect, and after onJustStarted the viewport mode is whatever the back-end begins with. With the new lines the same early call still passes false and true at once, but it is also remembered, and onJustStarted passes false and true again after afterFrameShow returns. The desktop layout the caller asked for then has a back-end to land on.

The obvious alternative is to have WebSettingManager store these values as it does for most others. That may be the tidier home in the long run, but it needs a default for each value and a decision about when to push it, and it would change a class whose other users I would have to check first. The start hook and the four setters all live here, so I can close the gap without touching the manager's contract.

Within this class I consider one field per setting holding the last value. That goes wrong with the second argument. Suppose setViewPortMode(Desktop, true) is followed by setViewPortMode(Android, false), both early. If apply being false means that nothing is pushed to live views, as its name suggests, keeping only the last call would throw away the first one, which did ask for an effect. Repeating the calls in their original order, with their original arguments, leaves the meaning of apply and force to the manager, and the last call still wins just as it would have on a running back-end.

So I keep a list of Runnables, and a small passThrough helper runs the setting and then adds it to the list while that list still exists. Running it first means that an early call does everything it does today, including throwing whatever it throws today; if it does throw, it is not remembered. I write the Runnables as anonymous classes with final parameters, which compiles at any Java level the project may be set to.

The moment of replay matters. onJustStarted already acts only when ModuleJudger has an instance, and the class comment names BasicModule's context as the condition for these calls to work. I therefore replay after afterFrameShow, and only if BasicModule.sContext is not null. If the context is still missing, the list stays as it is and the next onJustStarted tries again, so an incomplete start does not use up the remembered calls. I assume that the back-end is active by the time afterFrameShow returns; if some engine finishes its work later on its own, the replay would come too early for it, and that still has to be checked in ModuleJudger.

I do not use the context as the test for remembering. The context may well be set during initlizationModule while the back-end only comes up around afterFrameShow, and a call in that window would otherwise slip through again. Remembering everything until the replay covers the window. The cost is that a call which already worked in that window is sent a second time with the same arguments. For these four switches that should be harmless, since each one sets a state and does not toggle it, and because the order is kept, the final state is that of the last call.

Once the replay begins, the field is set to null before the loop runs. That gives three things: a setter called from inside a replayed one goes straight through and cannot disturb the iteration, a later onJustStarted for a new activity does not bring back old values over newer ones, and calls after start return to plain forwarding with one extra null check. The remembered Runnables become garbage as soon as the loop ends.

The cookie call also holds its Context until the replay. LeExploreManager passes LeContextContainer.sContext there, which is probably the application context, so nothing short-lived should be retained. Even if an activity were passed, it would be held only until the first completed start. I pass the same context on again and do not substitute another, so the cookie factory receives exactly what the caller gave it. I add no locking either: web settings and onJustStarted most likely all run on the main thread, and holding a lock while calling into the back-end would bring risks of its own.

The AI switch shows why this is worth doing. LeAiViewManager reads the saved user choice and calls setAskAI with it and force true. If that runs before start with a saved value of true, today the pair true, true goes nowhere; with the new lines the same pair is sent again in onJustStarted. The comments that promise no effect for early calls become false, so the class comment and those on the setters have to change along with the code.

A test should pin down the order and the single replay. With a recording back-end, setEnableClipboard(true, false) and then setEnableClipboard(false, false) before start should arrive after onJustStarted in that order and end at false. A second onJustStarted should send nothing more. With the context still null after the first onJustStarted, nothing should be replayed, and a later start with a context should deliver both calls. Finally, a setter called after start should reach the manager exactly once.

@@ -5,8 +5,8 @@
  * first build the system default through defaultUA() and pass it along, so the manager only
  * chooses between that string and the fixed desktop one. Call initlizationModule before
  * onJustStarted; until BasicModule has a context, defaultUA falls back to the http.agent property,
- * most setting changes are only stored, and pass-through ones such as clipboard, viewport or
- * cookies have no effect.
+ * most setting changes are only stored, and the pass-through ones (viewport, cookies, clipboard,
+ * AI switch) have no effect yet, so they are remembered and sent again by onJustStarted.
  */
 package com.lenovo.webkit;
 
@@ -23,10 +23,19 @@
 import com.lenovo.webkit.basic.UserAgentItem;
 import com.lenovo.webkit.basic.WebSettingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The browser's entry to the webkit layer: module start and the web settings of all web views.
  */
 public class LeWebViewController {
+
+    /**
+     * Pass-through settings made before start, in call order; null once they have been sent
+     * again.
+     */
+    private static List<Runnable> sEarlySettings = new ArrayList<Runnable>();
 
     /** Engine modules; the values are ModuleJudger's. */
     public enum ModuleType {
@@ -71,11 +80,38 @@
 
     /**
      * Does nothing while ModuleJudger has not been created, so call it after initlizationModule;
-     * the activity and its application context are both handed on.
+     * the activity and its application context are both handed on. The first start that leaves
+     * BasicModule with a context also sends the early pass-through settings again.
      */
     public static void onJustStarted(Activity activity) {
         if (ModuleJudger.getInstance() != null) {
             ModuleJudger.getInstance().afterFrameShow(activity, activity.getApplicationContext());
+            replayEarlySettings();
+        }
+    }
+
+    /**
+     * Runs a setting that nobody stores, and remembers it as long as start is not complete.
+     */
+    private static void passThrough(Runnable setting) {
+        setting.run();
+        if (sEarlySettings != null) {
+            sEarlySettings.add(setting);
+        }
+    }
+
+    /**
+     * Keeps the call order, so the last value wins; without a context everything stays
+     * remembered for the next start.
+     */
+    private static void replayEarlySettings() {
+        if (sEarlySettings == null || BasicModule.sContext == null) {
+            return;
+        }
+        List<Runnable> settings = sEarlySettings;
+        sEarlySettings = null;
+        for (Runnable setting : settings) {
+            setting.run();
         }
     }
 
@@ -128,10 +164,15 @@
     }
 
     /** A desktop UA lays pages out at their own width (viewport meta off). */
-    public static void setViewPortMode(UserAgents ua, boolean apply) {
-        // Android maps to isOpen true and Desktop to false; the value is not stored, so a call
-        // before the back-end is active has no effect.
-        WebSettingManager.getInstance().setViewPortMode(ua != UserAgents.Desktop, apply);
+    public static void setViewPortMode(final UserAgents ua, final boolean apply) {
+        // Android maps to isOpen true and Desktop to false; the manager does not store the value,
+        // so a call before start is sent again by onJustStarted.
+        passThrough(new Runnable() {
+            @Override
+            public void run() {
+                WebSettingManager.getInstance().setViewPortMode(ua != UserAgents.Desktop, apply);
+            }
+        });
     }
 
     /**
@@ -141,8 +182,16 @@
         return true;
     }
 
-    public static void setAcceptCookie(Context context, boolean accept) {
-        CookieMananagerFactory.setAcceptCookie(context, accept);
+    /**
+     * A call before start is sent again by onJustStarted, with the same context.
+     */
+    public static void setAcceptCookie(final Context context, final boolean accept) {
+        passThrough(new Runnable() {
+            @Override
+            public void run() {
+                CookieMananagerFactory.setAcceptCookie(context, accept);
+            }
+        });
     }
 
     public static boolean getEnableJavascript() {
@@ -213,11 +262,16 @@
     }
 
     /**
-     * force goes to the back-end untouched; the value is not stored, so a call before the back-end
-     * is active has no effect.
-     */
-    public static void setEnableClipboard(boolean enable, boolean force) {
-        WebSettingManager.getInstance().setEnableClipboard(enable, force);
+     * force goes to the back-end untouched; the manager does not store the value, so a call before
+     * start is sent again by onJustStarted.
+     */
+    public static void setEnableClipboard(final boolean enable, final boolean force) {
+        passThrough(new Runnable() {
+            @Override
+            public void run() {
+                WebSettingManager.getInstance().setEnableClipboard(enable, force);
+            }
+        });
     }
 
     /** "Do not track" header on page requests. */
@@ -233,10 +287,15 @@
     }
 
     /**
-     * Passed through without storing, like the clipboard switch.
-     */
-    public static void setAskAI(boolean enable, boolean force) {
-        WebSettingManager.getInstance().setAskAI(enable, force);
+     * Passed through and, before start, sent again by onJustStarted, like the clipboard switch.
+     */
+    public static void setAskAI(final boolean enable, final boolean force) {
+        passThrough(new Runnable() {
+            @Override
+            public void run() {
+                WebSettingManager.getInstance().setAskAI(enable, force);
+            }
+        });
     }
 
     public static void setUserInfo(String info) {
